When another app lists a vault folder and asks for a particular sort order, the request is silently ignored and the entries come back however the vault lists them. Listings should follow a requested order by display name, size or modification time, ascending or descending, including several columns together. Requests without an order, or naming any other column, should keep today's order. Apps that show the result directly depend on this.

queryChildDocuments receives a sortOrder from the calling app and never looks at it. The loop takes whatever documents.list returns and adds one row per node, so the cursor always has the listing's own order. An app that asks for the newest files first gets no error and no sorting, and it has no way to tell that from the cursor. The parameter is already there, so the gap is only in how the nodes reach the loop.

I sort the nodes before the rows are made rather than the cursor afterwards. A MatrixCursor has no sorting of its own, and the caller's projection may leave out the very column it sorts by, while the nodes always carry their path and the files among them size and modified. The keys match what addDocument is given or works out: the last path segment for the name, and size and modification time only for a CloudFile. Names compare without regard to case, which is what people expect of a file list. The work stays inside whileUnlocked, and the notification URI is set as before.

The order arrives as text in the SQL style, so I read it as comma-separated terms, each a column with an optional direction as its last word. Taking the first and last word of a term also copes with something like "_display_name COLLATE NOCASE DESC". If any term names a column I cannot sort by, I leave the whole listing as it is instead of applying half of the request or throwing. A null or blank order does the same, so callers that pass none see no difference.

Take a folder whose listing gives b.jpg with 200 bytes, A.jpg with 900 bytes and a subfolder Trip. With "_size DESC" the present loop yields b.jpg, A.jpg, Trip; the new one yields A.jpg, b.jpg, Trip. With "_display_name ASC" the result changes from that same listing order to A.jpg, b.jpg, Trip. Folders have no size or time, and compareBy puts null before any value, so Trip comes first under ascending size and last under descending, as a missing value does in SQLite. The sort is stable, so entries that tie keep their listed order unless a second term separates them.

Tests already build this provider through Robolectric, so the cases can go through queryChildDocuments itself. They should pin each of the three columns in both directions, a mixed-case pair of names, a folder among files sorted by size, and a two-term order such as "_size, _display_name DESC", where only the name runs backwards. Just as important are null and "mime_type ASC", which must both return the listing order. One more case should use a projection without the size column while sorting by size, because that is where sorting the cursor would fail.

@@ -118,11 +118,14 @@
 		}
 	}
 
+	/**
+	 * The rows follow [sortOrder] when every column it names can be sorted by, see ordered.
+	 */
 	override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor = served {
 		followingDocument(parentDocumentId, ::resolve) { path ->
 			whileUnlocked(path.vault, ::authenticationRequired) {
 				val cursor = MatrixCursor(projection ?: DOCUMENT_COLUMNS)
-				for (node in documents.list(folder(path, path.path), false)) {
+				for (node in ordered(documents.list(folder(path, path.path), false), sortOrder)) {
 					addDocument(cursor, VaultPath(path.vault, node.path), (node as? CloudFile)?.size, node)
 				}
 				cursor.setNotificationUriForId(context!!.contentResolver, parentDocumentId)
@@ -260,6 +263,31 @@
 	 */
 	private fun authenticationRequired(vault: Vault): Exception = SecurityException("The vault ${vault.name} is locked")
 
+	/**
+	 * The nodes in the order a caller asked for, such as "last_modified DESC, _display_name". They
+	 * stay as listed when there is no order or when it names a column that is not sorted by.
+	 */
+	private fun ordered(nodes: Iterable<CloudNode>, sortOrder: String?): Iterable<CloudNode> {
+		if (sortOrder.isNullOrBlank()) return nodes
+		val comparators = sortOrder.split(',').map { comparator(it) ?: return nodes }
+		return nodes.sortedWith(comparators.reduce { first, second -> first.then(second) })
+	}
+
+	/** The order of one term, a column and an optional direction; null for any other column. */
+	private fun comparator(term: String): Comparator<CloudNode>? {
+		// The direction is the last word, so "_display_name COLLATE NOCASE DESC" is understood too.
+		val words = term.trim().split(' ')
+		// Folders have no size and no modification time. They come first when ascending and last
+		// when descending, like NULL in SQLite.
+		val ascending = when (words.first()) {
+			Document.COLUMN_DISPLAY_NAME -> compareBy<CloudNode, String>(String.CASE_INSENSITIVE_ORDER) { it.path.substringAfterLast('/') }
+			Document.COLUMN_SIZE -> compareBy<CloudNode> { (it as? CloudFile)?.size }
+			Document.COLUMN_LAST_MODIFIED -> compareBy<CloudNode> { (it as? CloudFile)?.modified?.time }
+			else -> return null
+		}
+		return if (words.last().equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+	}
+
 	private fun addDocument(cursor: MatrixCursor, path: VaultPath, size: Long?, node: CloudNode?) {
 		// The vault's folder is named after the vault; any other document is named by its last
 		// path segment.
